The text size setter always chops two characters off the value and applies the rest as scaled pixels. A bare number like "16" throws, "8" throws a different error, and "12px" or "12dp" are silently treated as sp. Sizes should honour their unit, and a plain number should mean sp.

In the size branch of invoke, the code takes str.substring(0, str.length() - 2), parses the remainder as a float and passes it to setTextSize with unit 2, which is scaled pixels. The substring is taken whether or not a suffix is present. With "16" the remainder is the empty string, so Float.parseFloat throws NumberFormatException. With "8" the end index is -1, so substring throws StringIndexOutOfBoundsException. With "12px" or "12dp" the value parses, but it is applied as 12sp and the author's unit is ignored. NativeComponentView binds component.textSize straight into this setter, so whatever string the component carries reaches this code unchanged.

I want the suffix to be recognised, not assumed. A small private static helper can map a trailing "sp" to 2, "dp" to 1 and "px" to 0. Those are the setTextSize unit codes the branch already uses as a raw 2. When none of them matches it returns -1. The branch strips two characters only when a unit was found. Otherwise it parses the whole string and falls back to unit 2. I keep raw integers instead of importing TypedValue so the existing style of this branch stays. I also keep the checkNotNullExpressionValue call on the resulting string. A more general parser that splits on the first non-digit would be heavier, and it would accept units setTextSize cannot take here.

The examples change as follows. "16sp" still gives 16 in unit 2. "16" used to throw and now gives 16 in unit 2. "8" used to throw StringIndexOutOfBoundsException and now gives 8 in unit 2. "12px" used to apply 12sp and now applies 12 in unit 0. A caller would notice one difference. An unrecognised suffix such as "16em" used to be cut to "16". It is now parsed whole, so parseFloat throws NumberFormatException. Non-numeric strings still throw NumberFormatException and empty ones now throw it too, so no value that failed before now succeeds silently with garbage. The comment above the substring describes the old rule and has to be rewritten.

A test should pin down "16sp", "16", "8", "12dp" and "12px" with their expected units. It should also check that "abc" and "" throw NumberFormatException.

@@ -45,13 +45,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
                 TextLabelView textLabelView = (TextLabelView) this.owner.view;
-                // The last two characters are dropped as a unit suffix. For example, "16sp"
-                // becomes "16" and is applied as 16 in unit 2, which is scaled pixels. A string
-                // shorter than two characters throws StringIndexOutOfBoundsException, and a
-                // non-numeric remainder throws NumberFormatException.
-                String strSubstring = str.substring(0, str.length() - 2);
+                // A trailing "sp", "dp" or "px" selects unit 2, 1 or 0 and is dropped before
+                // parsing, so "16sp" is 16 scaled pixels and "12px" is 12 pixels. Without one of
+                // these suffixes the whole string is parsed and applied as scaled pixels, so "16"
+                // is 16sp. A non-numeric value throws NumberFormatException.
+                int unit = textSizeUnit(str);
+                String strSubstring = unit < 0 ? str : str.substring(0, str.length() - 2);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                textLabelView.setTextSize(2, Float.parseFloat(strSubstring));
+                textLabelView.setTextSize(unit < 0 ? 2 : unit, Float.parseFloat(strSubstring));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -84,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setTextSize unit for a recognised suffix: 2 for "sp", 1 for "dp", 0 for "px",
+     * or -1 when the string ends with none of them.
+     */
+    private static int textSizeUnit(String str) {
+        if (str.endsWith("sp")) {
+            return 2;
+        }
+        if (str.endsWith("dp")) {
+            return 1;
+        }
+        if (str.endsWith("px")) {
+            return 0;
+        }
+        return -1;
+    }
 }
